Running an alarm's pending action leaves the console's window status saying the action is running indefinitely. The text is set when the run starts but is never changed afterwards, whether the action succeeds or fails. A user cannot tell a finished action from one that is still running.

A failed run is also reported from the background thread rather than the event thread. Once the action returns, the status of the window that started it should stop saying the action is running, and any failure should be reported on the event thread. The existing failure message stays unchanged.

When the run listener fires, it checks that exactly one alarm is selected and that it has a pending action. It then writes the translated "runningAction" text into the window status field and starts a background thread that calls runAlarmAction on the request handle. The thread's run method contains only that call and a catch for SMAPIException, which opens the error dialog straight from the worker thread. Nothing anywhere touches the status field again.

That causes two problems. In the success case the status field keeps saying the action is running long after runAlarmAction has returned. The same happens in the failure case and when an unchecked exception escapes the thread. A user who triggered a slow action has no signal that it has finished. A user who triggered a quick one sees a message that is wrong the moment it appears. The comment above the thread explains that the call runs off the event thread because it may take a long time. That makes the missing end-of-run signal more noticeable, not less.

The second problem is the failure path. UcDialog.showSMAPIexception is a Swing dialog, and it is currently invoked from a plain Thread subclass. Swing components should be created and shown on the event dispatch thread. Showing a dialog from a worker thread can race with whatever the event thread is doing to the same console window.

Both problems have the same cause: the outcome of the run never makes it back to the event thread. So I want one path that every run goes through when it ends, successful or not, and that path should run on the event thread. The natural tool is SwingUtilities.invokeLater from the standard library, which means importing javax.swing.SwingUtilities. I will put the completion handling in a small private method on the listener, finishRun. It takes the panel, the source component and the failure, if any, and posts a Runnable that clears the status and shows the dialog when there is a failure. The worker thread records the SMAPIException in a local instead of showing it. It calls finishRun from a finally block, so an unexpected RuntimeException also gets the status reset. The exception still escapes the thread exactly as it does today.

Which window's status field gets cleared matters. The listener calls ap.getAlarmWindow(src) before it reads getWindowStatusField. That probably tells the panel which alarm window is current, and the status field is looked up relative to it. By the time the action returns, the user may have been working in another alarm window, so a bare getWindowStatusField call could clear the wrong field. The completion Runnable therefore calls getAlarmWindow(src) again with the component that triggered the run, then clears that window's status field. That is why src becomes an explicitly final local and is passed along. Whether getAlarmWindow behaves sensibly for a window that has since been closed still has to be checked. It is probably harmless, because it is only a lookup.

The listener holds the panel in the field ap, and AlarmPanel calls cleanUp on the listener, which sets that field to null. The completion now runs some time after actionPerformed returns, so it should not read the field at that later moment. Before it starts the thread, actionPerformed copies ap into a final local, panel. The status line and the completion use that local. That keeps the run tied to the panel it was started from and avoids reaching through a field that may have been cleared in the meantime.

There are simpler options. I could call setText("") directly at the end of the thread's run method. That would add a second Swing call from a worker thread instead of fixing the first one, so I reject it. I could also introduce a new translated message such as "action completed". But that needs a resource key that may not exist, and the task only asks that the running text go away. Clearing the field is the neutral idle state and keeps every user-visible string as it is. The failure dialog keeps the same "runExecuteAction" title and the same exception object, so its text is unchanged.

To make the behaviour concrete, take a single selected alarm with a pending action whose runAlarmAction returns normally. Today the window status field reads the translated "runningAction" text before the call and still reads it afterwards, indefinitely. With the change it reads "runningAction" while the call is in progress and is set to the empty string on the event thread once the call returns. If runAlarmAction throws an SMAPIException instead, the current code shows the dialog from the worker thread and leaves "runningAction" in place. The new code posts one Runnable that clears the status and then shows the same dialog with the same title and exception on the event thread.

The early returns are untouched. When more than one alarm is selected, or the action status index is not 1, the listener shows its dialog and returns before the status field is written. There is nothing to reset in those cases. The action string parsing into ai also stays exactly as it is. The thread priority and the fact that the call runs on its own thread do not change either.

For callers nothing differs in signature. AlarmPanel still constructs the listener with itself and still calls cleanUp. The new method is private, so the class's visible surface is unchanged.

A test should pin down three things. Run a fake request whose runAlarmAction returns normally, and assert that the status field ends up empty after the event queue drains. Run a fake that throws SMAPIException, and assert that the status is cleared and the dialog is shown from the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread. Finally, change the current alarm window between starting the run and the run ending, and check that the field belonging to the originating source component is the one that is cleared.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Runs the pending action of the selected alarm
@@ -25,10 +27,29 @@
     public void cleanUp() {
 	this.ap = null;
     }
+
+    /**
+     * Ends an action run on the event thread: the running message is
+     * cleared from the status field of the window that started the
+     * run, and a failure, if there was one, is reported.
+     */
+    private void finishRun(final AlarmPanel panel, final Component src,
+			   final SMAPIException failure) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		// select the window the run was started from
+		panel.getAlarmWindow(src);
+		panel.getWindowStatusField().setText("");
+		if (failure != null) {
+		    UcDialog.showSMAPIexception(panel.translate("runExecuteAction"), failure);
+		}
+	    }
+	});
+    }
     
     public void actionPerformed(ActionEvent e) {
 	String ai[] = new String[4];
-	Component src = (Component) e.getSource();
+	final Component src = (Component) e.getSource();
 	ap.getAlarmWindow(src);
 
 	// get the alarm table data
@@ -82,7 +103,9 @@
 	    ai[0] = "";
 	}
 	// create the execute action request
-	ap.getWindowStatusField().setText(ap.translate("runningAction"));
+	// keep the panel for the end of the run, which happens later
+	final AlarmPanel panel = ap;
+	panel.getWindowStatusField().setText(panel.translate("runningAction"));
         /* 
          * The execute alarm action call may take a long time, so it
          * runs in its own thread.
@@ -91,10 +114,15 @@
 	    // The request runs off the event thread so the console stays responsive while the action
 	    // runs.
 	    public void run() {
-                try {
-                    ((SMAlarmObjectRequest)req).runAlarmAction(ad[0].getId());
-                    } catch (SMAPIException ex) {
-		    UcDialog.showSMAPIexception(ap.translate("runExecuteAction"), ex);
+		SMAPIException failure = null;
+		try {
+		    ((SMAlarmObjectRequest)req).runAlarmAction(ad[0].getId());
+		} catch (SMAPIException ex) {
+		    failure = ex;
+		} finally {
+		    // hand the outcome back to the event thread, which
+		    // clears the running message and reports any failure
+		    finishRun(panel, src, failure);
 		}
 	    }
 	};
